After a review is submitted on the order details screen, nothing on the screen changes. The success toast appears, but the rating and review count stay stale. The review button stays visible and active, so the same order can be reviewed again. While the request is in flight the button does nothing to show it is busy, so a quick second tap can send a duplicate.

Submitting should lock the button until the answer arrives. A successful review should hide the button for good, including across rotation, and refresh the order so the new figures appear. A failed review should let the user try again.

Today the screen loads the order once at the end of onCreate. It builds an OrderDetailsRequest from the "orderId" extra and hands it to orderDetailsViewModel.getOrderDetailsRepo. The observer registered just before that fills every view from the emitted OrderDetails. One of those steps shows reviewBtn only when getOrderStatus() is 4. Tapping the button opens AddReviewDialog. Its callback builds a ReviewRequest from orderDetailsItem's id, the rate and the text, wraps the JSON under the "Order" part and calls ReviewPresenter.addReview with the activity as the ReviewView.

The weakness sits in the three ReviewView callbacks. addingReviewProgress is empty, so the activity ignores whatever the presenter reports about loading. onReviewAdded only shows a toast, and its own comment says the screen is not reloaded. onReviewAddedError only shows a toast as well. So after an accepted review the order still has status 4 and reviewBtn keeps the visibility the observer last gave it. The user can open the dialog again and post a second review for the same order. The rating bar and reviewCountTv keep their old values until the user leaves and comes back.

Take an order with status 4 that shows "3" followed by the reviews string, and a rating of 4.0. The user submits a rate of 4.5f. Under the present lines the presenter gets "4.5" as the rate and the success toast appears. The rating bar still reads 4.0, the count still reads 3, and the button is still there. A second tap sends a second request with the same order id. Under the new lines, the first success marks the order as reviewed and hides the button. It then asks the view model for the order again, so the observer fills the rating and count with whatever the server now reports. A second tap cannot happen, because the button is gone, and the click handler would ignore it anyway.

I keep two pieces of state on the activity. The first is reviewSubmitted, set once the server has accepted a review. The second is reviewSubmitting, true while a request is on its way. A plain boolean is enough for each, because both are only touched on the main thread, from lifecycle methods, the observer, click handlers and presenter callbacks. The presenter callbacks presumably come back on the main thread, since they already show toasts.

The refresh reuses the existing load path instead of building a second one. The request-building lines at the end of onCreate move into a private loadOrderDetails method. onCreate calls it exactly where it used to run those lines, so the observer is still registered before the first load is requested. onReviewAdded calls it after a success. That keeps the id handling, including the "" + getStringExtra concatenation, in one place. The observer already replaces the adapter and rebinds every view on each emission, so a second emission needs no extra code. I am assuming getOrderDetailsRepo fetches again and posts to the same LiveData on every call, rather than returning a cached result. That is probably so, given how onCreate uses it, but it still has to be checked in the view model.

I considered hiding the button without reloading. That would stop the duplicates but leave the rating and count stale. The point of the review is to see it reflected, so I reload. I also considered trusting the reload alone to hide the button. Nothing in these lines says the server moves the order out of status 4 once it has a review. If it does not, the reloaded order would show the button again. So the visibility check becomes "status is 4 and no review has been accepted here". The observer honours reviewSubmitted on every emission, including the one the reload triggers.

reviewSubmitted must survive a configuration change. Without that, rotating the device would recreate the activity with a fresh false. onCreate would run loadOrderDetails again, and the observer would show the button for a status-4 order that was just reviewed. I save the flag in onSaveInstanceState under a private key. onCreate reads it back right after ButterKnife.bind, if a saved bundle exists. That happens before the observer is registered, so the first emission after rotation already sees the restored value. The key is only used inside the saved-state bundle, so no server format or stored data depends on it.

reviewSubmitting does not need saving. A request in flight when the activity is destroyed reports back to the old instance, not the new one. The new instance starts with the button enabled. That is the honest state, because it cannot know the outcome.

addingReviewProgress gets a body. It records the loading flag, enables or disables reviewBtn, and dims the button to half opacity while busy. I call it with true myself just before ReviewPresenter.addReview. I call it with false in both onReviewAdded and onReviewAddedError. I do this rather than relying only on the presenter, because I cannot be sure the presenter calls it at all, or in which order relative to the result callbacks. Calling it twice with the same value is harmless. If the presenter calls it with false after onReviewAdded, the button is re-enabled but stays GONE, and the click guard still refuses because reviewSubmitted is true.

addRateClicked returns early in three cases: orderDetailsItem is still null, a submission is in progress, or a review has already been accepted. The null case matters because the dialog callback reads orderDetailsItem.getId(). Until the first emission arrives, that field is empty. Whether the button can be visible before then depends on the layout's initial visibility, which I do not rely on. Inside onGetReview I repeat the submitting and submitted check before building the request. That covers the dialog reporting twice, which is cheap to rule out.

In the observer, when the button is shown it also takes its enabled state from reviewSubmitting. An emission that arrives mid-submission then cannot undo the lock.

The error path keeps its toast and releases the button, so the user can correct the text and try again. reviewSubmitted stays false there, so a later success still hides the button as expected.

Several comments need mending. The one on onReviewAdded now describes the reload instead of denying it. The one above the status check now mentions the accepted-review condition. The class header gains a sentence about what a successful review does to the screen. Nothing a caller relies on changes. The activity is still started with the "orderId" string extra, and onViewClicked and addRateClicked keep their names and signatures for the generated binding. The JSON part key "Order" and the request fields are untouched.

A test should pin down the following. For a status-4 order, a successful review leaves reviewBtn GONE and triggers a second getOrderDetailsRepo call with the same order id. The observer keeps the button hidden when that second emission still reports status 4. The flag survives recreation through the saved bundle. Between the dialog's callback and the presenter's answer the button is disabled, and a further tap does nothing. After onReviewAddedError the button is enabled and visible again, and a tap opens the dialog. Finally, a tap before the first emission must not throw.

@@ -4,7 +4,9 @@
  * load the order whose id came in the intent. Each emitted OrderDetails fills the rating, date,
  * services list, provider text and logo, and is kept in orderDetailsItem. The review button opens
  * AddReviewDialog, the entered rate and text go out through ReviewPresenter, and the result comes
- * back through the ReviewView callbacks.
+ * back through the ReviewView callbacks. While a review is on its way the button is locked; once the
+ * server accepts it the button is hidden for good and the order is loaded again so the new rating
+ * and review count appear.
  */
 package app.autoclick.upclicks.com.autoclick.Activites;
 
@@ -94,12 +96,34 @@
      */
     OrderDetails orderDetailsItem;
 
+    /**
+     * Bundle key under which reviewSubmitted survives a configuration change.
+     */
+    private static final String STATE_REVIEW_SUBMITTED = "reviewSubmitted";
+
+    /**
+     * Set once the server has accepted a review for this order, so the review button stays hidden
+     * even when a reload still reports a reviewable status.
+     */
+    boolean reviewSubmitted = false;
+
+    /**
+     * True while a review request is in flight; further taps on the review button are ignored.
+     */
+    boolean reviewSubmitting = false;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle saveInsInstance) {
         super.onCreate(saveInsInstance);
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
+
+        // Restored before the observer is registered so the first emission after a rotation
+        // already knows whether a review was accepted.
+        if (saveInsInstance != null) {
+            reviewSubmitted = saveInsInstance.getBoolean(STATE_REVIEW_SUBMITTED, false);
+        }
 
         titleTv.setText(getString(R.string.order_details));
         orderDetailsViewModel = ViewModelProviders.of(this).get(OrderDetailsViewModel.class);
@@ -113,9 +137,12 @@
 
                 proviserRatingBar.setRating(orderDetails.getRate());
 
-                // Only status code 4 makes the review button visible; every other status hides it.
-                if (orderDetails.getOrderStatus() == 4) {
+                // Only status code 4 makes the review button visible, and only while no review has
+                // been accepted for this order yet; every other case hides it.
+                if (orderDetails.getOrderStatus() == 4 && !reviewSubmitted) {
                     reviewBtn.setVisibility(View.VISIBLE);
+                    // A reload arriving mid-submission must not unlock the button.
+                    reviewBtn.setEnabled(!reviewSubmitting);
 
                 } else {
                     reviewBtn.setVisibility(View.GONE);
@@ -160,13 +187,26 @@
         });
 
 
+        loadOrderDetails();
+    }
+
+    /**
+     * Asks the view model to fetch the order named by the intent; the observer registered in
+     * onCreate binds whatever arrives. Used for the first load and again after a review is added.
+     */
+    private void loadOrderDetails() {
         OrderDetailsRequest orderDetailsRequest = new OrderDetailsRequest();
         // The order id is read from the "orderId" string extra before the view model fetches the
         // order.
         orderDetailsRequest.setOrderId("" + getIntent().getStringExtra("orderId"));
         orderDetailsViewModel.getOrderDetailsRepo(OrderDetailsActivity.this, orderDetailsRequest);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would show the review button again for an order just reviewed.
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
     }
 
     @OnClick(R.id.back_btn)
@@ -176,9 +216,17 @@
 
     @OnClick(R.id.add_rates)
     public void addRateClicked() {
+        // The review needs the loaded order's id, and one review per order is enough; taps before
+        // the first load, during a submission or after an accepted review do nothing.
+        if (orderDetailsItem == null || reviewSubmitting || reviewSubmitted) {
+            return;
+        }
         new AddReviewDialog(OrderDetailsActivity.this, new AddReviewDialog.ReviewActions() {
             @Override
             public void onGetReview(float rate, String reviewDescription) {
+                if (reviewSubmitting || reviewSubmitted) {
+                    return;
+                }
                 ReviewRequest reviewRequest = new ReviewRequest();
                 // The id and rate become strings by concatenation with an empty string; for
                 // example, a rate of 4.5f becomes "4.5".
@@ -192,6 +240,10 @@
                 HashMap<String, RequestBody> orderPart = new HashMap<>();
                 orderPart.put("Order", requestBody);
 
+                // The button is locked before the request goes out so a quick second tap cannot
+                // send the same review twice.
+                addingReviewProgress(true);
+
                 // This activity is passed as the ReviewView, so success or failure arrives in
                 // onReviewAdded or onReviewAddedError below.
                 ReviewPresenter.addReview(OrderDetailsActivity.this, orderPart, null, OrderDetailsActivity.this);
@@ -203,18 +255,27 @@
 
     @Override
     public void addingReviewProgress(boolean loading) {
-
+        reviewSubmitting = loading;
+        // The button is disabled and dimmed while a review is on its way.
+        reviewBtn.setEnabled(!loading);
+        reviewBtn.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
     public void onReviewAdded(String message) {
-        // Shows the presenter's message; the screen itself is not reloaded after a review is
-        // added.
+        // Shows the presenter's message, hides the review button for good and loads the order
+        // again so the new rating and review count appear.
+        reviewSubmitted = true;
+        addingReviewProgress(false);
+        reviewBtn.setVisibility(View.GONE);
         Toasty.success(OrderDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        loadOrderDetails();
     }
 
     @Override
     public void onReviewAddedError(String message) {
+        // The button is released so the user can try again.
+        addingReviewProgress(false);
         Toasty.error(this, message, Toast.LENGTH_SHORT).show();
 
     }
